Saving a profile is all or nothing as soon as an image is involved. If the new profile picture cannot be uploaded, the name, phones and every other edit are dropped as well. If a single custom field image fails, none of the custom fields are saved.

A failed image should cost the user only that image. Everything else should still be saved, with the failed custom field image left out of what is sent. The save must still end in the error state afterwards, with the message for the failure, or each distinct message on its own line when several images fail. A save without failures should behave as it does today.

A save is one RxJava chain: `uploadPictureIfNeeded`, then `userRepository.updateProfile(input)`, then `pushUpdatedCustomFields`. Any error in that chain goes straight to `onUpdateError`, and the comment above the `updateProfile(input)` call says so: an error at any step skips the later steps. For the two requests that carry the data this is reasonable. For image uploads it is too strict, because an upload only prepares one value among many.

The picture is the worst case, because it comes first. `uploadPictureIfNeeded` maps the uploaded url into the profile and has no error handling, so a rejected picture means that `flatMapCompletable` never runs its lambda and the user input is never sent. A corrected job title is lost because of an unrelated image.

The custom fields have the same weakness on a smaller scale. `Single.merge` over the uploads ends with the first error, so `toList` never emits and `mergeUploadedFields` is never reached. Take a section with a text field, an image A with the url `/photos/a.jpg` and an image B with the url `/photos/b.jpg`, and let A fail. Under the present lines nothing from the section is sent, and B's upload is wasted even if it had already finished.

What I want is that an upload failure is remembered instead of ending the chain. The save carries on with what it has, and only at the end does it decide between success and error. Errors from the two data requests keep going through `onError` as they do now, since there is nothing useful to continue with after those.

I considered `Single.mergeDelayError`, which looks like the smallest step from the existing `Single.merge`. It lets B finish, but it still ends in an error, so `toList` would still not emit and the section would still not be sent. It also does nothing for the picture. Turning each failure into a value, upload by upload, solves both cases in the same way.

So each upload gets `onErrorReturn` through a small extension, `recordUploadError`, which logs the error, adds it to a collection and returns a fallback value. For the picture the fallback is the profile as it was, so `photoUrl` and `photoUri` stay untouched. For a custom field it is a `FieldUpload` whose `uploaded` is null.

The null matters in `mergeUploadedFields`. Today a field without an upload result is kept as it is, which is right for text fields and for images that are already remote. If a failed image fell into that same branch, its local path would be sent as if it were a usable url. I therefore distinguish three cases: no upload attempted keeps the field, a successful upload replaces it, and a failed upload drops it from the section. In the example, the new lines send the text field and B with its new url, and A is absent.

Leaving a field out of the request should be safe, because the pushing code already leaves out every field that is not editable. I read that as the backend treating absent fields as unchanged, which is probably so but still has to be checked. An alternative would be to look for image fields that still have a local url after merging, but that assumes every uploaded url starts with `http`. Matching on the id of the attempted field needs no such assumption.

The collection has to belong to one save. If it were a property of the view model, errors from a save that has been disposed could leak into the next one. I create it in `updateProfile()` just before the chain is built and pass it down. It is a `ConcurrentLinkedQueue` because the merged uploads may fail on different threads, and `onErrorReturn` runs on each upload's own thread, before `merge` serialises anything.

For custom fields I also wrap the upload in `Single.defer`. At present `CollectionUtils.toLocalFile` is called while the chain is still being assembled, so if it threw for a bad path, the exception would leave `updateProfile()` directly instead of reaching `onUpdateError`. Inside `defer` such an exception becomes an error of that one upload and is treated like any other failed image. The second `startsWith("http")` check inside the old mapping can go, since `filesToUpload` has already been filtered by the same condition.

At the end, `onComplete` calls `onSaveCompleted` with the collected errors. An empty collection leads to `onProfileUpdated`, so a clean save still ends in `UPDATED`. Otherwise the state becomes `UPDATE_ERROR`, because reporting plain success would hide the missing image. I move the message lookup out of `onUpdateError` into `findErrorMessage`, so that an `ApiException` from an upload still goes through `validationErrorMessageFinder` first and falls back to `exceptionHandler`. One failure gives exactly the text it gives today. Two failures with different texts give two lines, and two with the same text give one.

Some combinations need a clear answer. If the picture fails and `updateProfile(input)` then fails too, as it would without a network, `onUpdateError` reports the request error, and the picture's error has already been logged. If the only custom field is an image that fails, `updateCustomFields` is called with an empty list. That seems acceptable, because a section without editable fields already leads to the same call.

The visible difference in timing is that an upload error now appears only after the remaining uploads and requests have finished, with `UPDATING` shown until then. The constructor and the public `updateProfile()` keep their signatures, so `EditProfileActivity`, which creates the view model, and the Hilt module that binds it are not affected. A failed custom field image also keeps its local url in the stored `profile`, because only the copy being sent is changed, so a later `updateProfile()` call tries that image again.

Tests should pin down a failing picture with a working `updateProfile`: the user input and the custom fields are both sent, and the final state is `UPDATE_ERROR` with the upload's message. A second test should use the section with the text field, A and B, and assert that the converted inputs contain the text field and B but not A. Further cases are two failures with different and with equal messages, a save in which every upload succeeds and which ends in `UPDATED`, and a failed save followed by a clean one, to prove that errors do not carry over.

@@ -3,8 +3,9 @@
  * debounced change stores the profile and runs updateProfile. A save uploads a newly picked
  * picture if there is one, then sends the main user fields through the repository. After that it
  * uploads local image files among the custom fields and sends the editable custom fields for the
- * section owner. State moves from IDLE to UPDATING, then to UPDATED, or to UPDATE_ERROR with a
- * message. A newer save disposes the one still running.
+ * section owner. An image that fails to upload is left out and the rest is still saved. State
+ * moves from IDLE to UPDATING, then to UPDATED, or to UPDATE_ERROR with a message if a request or
+ * any image upload failed. A newer save disposes the one still running.
  */
 package com.dravono.apps.feature.people.edit
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.Logger
@@ -77,22 +79,55 @@
         setState(ProfileUpdateState(ProfileUpdateState.Status.UPDATED))
     }
 
+    /**
+     * Both requests went through. The save still counts as failed if an image was left out.
+     */
+    private fun onSaveCompleted(uploadErrors: Collection<Throwable>) {
+        if (uploadErrors.isEmpty()) {
+            onProfileUpdated()
+        } else {
+            onUploadsFailed(uploadErrors)
+        }
+    }
+
+    private fun onUploadsFailed(uploadErrors: Collection<Throwable>) {
+        Logger.info("User profile updated without ${uploadErrors.size} failed image(s)!")
+        // Images often fail for the same reason, so each distinct message is shown once.
+        val errorMessage = uploadErrors
+            .mapNotNull { findErrorMessage(it) }
+            .distinct()
+            .joinToString("\n")
+
+        setState(ProfileUpdateState(ProfileUpdateState.Status.UPDATE_ERROR, errorMessage))
+    }
+
     private fun onUpdateError(throwable: Throwable) {
         Logger.error(throwable, "Update profile error!")
-        // An ApiException takes its message from the finder. If the finder returns null, or the
-        // error is of any other type, the message comes from exceptionHandler.
-        val errorMessage = (throwable as? ApiException)?.let {
+        setState(
+            ProfileUpdateState(
+                ProfileUpdateState.Status.UPDATE_ERROR,
+                findErrorMessage(throwable)
+            )
+        )
+    }
+
+    /**
+     * An ApiException takes its message from the finder. If the finder returns null, or the
+     * error is of any other type, the message comes from exceptionHandler.
+     */
+    private fun findErrorMessage(throwable: Throwable) =
+        (throwable as? ApiException)?.let {
             validationErrorMessageFinder.find(it)
         } ?: exceptionHandler.getErrorMessage(throwable)
 
-        setState(ProfileUpdateState(ProfileUpdateState.Status.UPDATE_ERROR, errorMessage))
-    }
-
     /**
      * A null section completes at once, so the save then finishes after the user update alone.
      */
-    private fun pushUpdatedCustomFields(fields: EditableProfileSection?) = if (fields != null) {
-        uploadCustomFieldFiles(fields)
+    private fun pushUpdatedCustomFields(
+        fields: EditableProfileSection?,
+        uploadErrors: MutableCollection<Throwable>
+    ) = if (fields != null) {
+        uploadCustomFieldFiles(fields, uploadErrors)
             .map { it.fieldsBySection.values.flatten().filter { it.isEditable } }
             .map { customFields ->
                 customFields.mapNotNull {
@@ -110,9 +145,13 @@
     }
 
     /**
-     * Uploads custom fields that are files (ImageCustomField).
-     */
-    private fun uploadCustomFieldFiles(fields: EditableProfileSection): Single<EditableProfileSection> {
+     * Uploads custom fields that are files (ImageCustomField). The returned section lacks the
+     * fields whose upload failed; their errors are added to uploadErrors.
+     */
+    private fun uploadCustomFieldFiles(
+        fields: EditableProfileSection,
+        uploadErrors: MutableCollection<Throwable>
+    ): Single<EditableProfileSection> {
         // flatten all custom fields into a single list and keep only ImageCustomFields with a local url
         val filesToUpload = fields.fieldsBySection.values.flatten()
             .filterIsInstance<ImageCustomField>()
@@ -125,28 +164,49 @@
         // Uploads run merged and toList gathers their results. With nothing to upload the list is
         // empty and the section comes back unchanged.
         return Single.merge(
-            filesToUpload.mapNotNull { field ->
-                if (field.url?.startsWith("http") == false) {
-                    userRepository.uploadImage(CollectionUtils.toLocalFile(field.url ?: ""))
-                        .map { url -> field.copy(url = url) }
-                } else null
-            }
+            filesToUpload.map { field -> uploadCustomFieldFile(field, uploadErrors) }
         )
             .toList()
-            .map { uploaded -> mergeUploadedFields(fields, uploaded) }
+            .map { uploads -> mergeUploadedFields(fields, uploads) }
+    }
+
+    /**
+     * defer also turns an exception from toLocalFile into a failure of this upload alone.
+     */
+    private fun uploadCustomFieldFile(
+        field: ImageCustomField,
+        uploadErrors: MutableCollection<Throwable>
+    ): Single<FieldUpload> =
+        Single.defer { userRepository.uploadImage(CollectionUtils.toLocalFile(field.url ?: "")) }
+            .map { url -> FieldUpload(field, field.copy(url = url)) }
+            .recordUploadError(uploadErrors, FieldUpload(field, null))
+
+    /**
+     * Keeps a failed upload from ending the save: the error is noted in uploadErrors and the save
+     * goes on with the fallback.
+     */
+    private fun <T : Any> Single<T>.recordUploadError(
+        uploadErrors: MutableCollection<Throwable>,
+        fallback: T
+    ): Single<T> = onErrorReturn { error ->
+        Logger.error(error, "Image upload error!")
+        uploadErrors.add(error)
+        fallback
     }
 
     private fun mergeUploadedFields(
         originalFields: EditableProfileSection,
-        updatedFields: List<CustomField>
+        uploads: List<FieldUpload>
     ): EditableProfileSection {
-        // Each field is swapped for the first uploaded field with the same id. Fields with no
-        // upload are kept as they are.
+        // Each field is swapped for the result of the first upload with the same id. Fields with
+        // no upload are kept as they are. Fields whose upload failed are dropped, because their
+        // local url must not be sent.
         return originalFields.copy(
             // We override local files by uploaded files
             fieldsBySection = HashMap(originalFields.fieldsBySection.mapValues { (_, fields) ->
-                fields.map { field ->
-                    updatedFields.firstOrNull { it.id == field.id } ?: field
+                fields.mapNotNull { field ->
+                    val upload = uploads.firstOrNull { it.original.id == field.id }
+                    if (upload == null) field else upload.uploaded
                 }
             })
         )
@@ -154,9 +214,13 @@
 
     /**
      * With no updatedPicture the profile passes through unchanged. Otherwise the uploaded url
-     * replaces photoUrl and photoUri is cleared.
-     */
-    private fun uploadPictureIfNeeded(profile: EditableProfile) = profile.updatedPicture?.let {
+     * replaces photoUrl and photoUri is cleared. If the upload fails, the error is added to
+     * uploadErrors and the profile passes through unchanged as well.
+     */
+    private fun uploadPictureIfNeeded(
+        profile: EditableProfile,
+        uploadErrors: MutableCollection<Throwable>
+    ) = profile.updatedPicture?.let {
         userRepository.uploadImage(it)
             .map { url ->
                 profile.copy(
@@ -164,6 +228,7 @@
                     photoUri = null
                 )
             }
+            .recordUploadError(uploadErrors, profile)
     } ?: Single.just(profile)
 
     fun updateProfile() {
@@ -173,7 +238,11 @@
         Logger.debug("Update profile: $profile")
         setState(ProfileUpdateState(ProfileUpdateState.Status.UPDATING))
 
-        pendingUpdate = uploadPictureIfNeeded(profile)
+        // Belongs to this save only, so a disposed save cannot pass its errors on to the next one.
+        // Uploads may fail on different threads, hence the concurrent queue.
+        val uploadErrors = ConcurrentLinkedQueue<Throwable>()
+
+        pendingUpdate = uploadPictureIfNeeded(profile, uploadErrors)
             .flatMapCompletable { profile ->
 
                 val phones = listOf(
@@ -205,15 +274,24 @@
                     phones = Optional.Present(phones),
                     socialMedias = Optional.Present(socialMedias)
                 )
-                // The custom fields are sent only after this completes. An error at any step skips
-                // the later steps and goes to onUpdateError.
+                // The custom fields are sent only after this completes. An error from either
+                // request skips the later steps and goes to onUpdateError. Failed image uploads
+                // do not stop the save; onSaveCompleted reports them at the end.
                 userRepository.updateProfile(input)
             }.andThen(
-                pushUpdatedCustomFields(profile.customFields)
+                pushUpdatedCustomFields(profile.customFields, uploadErrors)
             )
             .subscribeBy(
                 onError = ::onUpdateError,
-                onComplete = ::onProfileUpdated
+                onComplete = { onSaveCompleted(uploadErrors) }
             )
     }
+
+    /**
+     * Outcome of uploading the file of one custom field. uploaded is null if the upload failed.
+     */
+    private class FieldUpload(
+        val original: CustomField,
+        val uploaded: CustomField?
+    )
 }
